The start-up runner follows at most one hand-off. It reports whatever the launcher activity starts within three seconds and stops there. If that screen hands over again, to a sign-in page, onboarding or a redirect, the run reports and screenshots an intermediate screen and never shows where the app really settles. The runner should keep following each started activity in turn, with the same three-second allowance, up to a sensible bound so two screens that start each other cannot spin forever. It should also print the chain of screens it passed through, so it is clear how the final one was reached.

Today `start` launches the activity named by the launch intent and idles the main looper for three virtual seconds. It then asks that activity's shadow for the next started intent. If there is one, it launches it, calls a plain `idle()` so the new activity's posted work runs, and reads the views. The header comment states the limit directly: at most one started activity is followed. The single `if (next != null)` is the cause. Nothing ever asks the second screen whether it started anything in turn.

That matters because a splash rarely hands over to the screen a user finally sees. Suppose the launcher is a splash that starts a main screen, and the main screen, one second after creation, starts a sign-in screen. Under the current lines the splash gets three seconds and starts the main screen. The main screen is built, and `idle()` runs only the tasks due now, not the one posted for a second later. The run prints the main screen as reached and saves its picture, even though the app would be sitting on sign-in. A main screen that calls `startActivity` directly in `onCreate` is also lost: that intent is recorded on its shadow, but nothing reads it.

I want a loop that treats every screen the way the splash is treated. Idle for the hand-off delay, check for a started activity, launch it if present, and repeat until a screen starts nothing. That reuses `launch` unchanged, and each step gets the same allowance the existing comment ties to StartTest, so the three seconds stay one value. I am moving that duration into a constant, `HANDOFF_DELAY`, because it is now used on every iteration and not in one spot. Its comment carries over the remark about StartTest and restates what a later hand-off means.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never stop. I am using a small fixed limit, `MAX_HANDOFFS` of five, counting hand-offs actually followed. When a started intent arrives and five have already been followed, the loop stops without launching it. It prints a line saying it stopped after five hand-offs and that a further started activity was not followed. The message deliberately avoids `next.getComponent().getClassName()`, because an implicit intent has no component and the message must not throw. The screen reported in that case is the last one launched, which has already been idled, so reading its views and drawing it still works.

I considered making the delay or the bound a command-line option. The task is about where the run ends up, though, and a fixed bound keeps the runner self-contained. The three seconds already rest on what StartTest expects, so a second knob for it would only invite the two to drift apart.

The separate `idle()` after the hand-off disappears. In the loop, every launched screen, including the last, gets `idleFor(HANDOFF_DELAY)` before the check that ends the loop. That already runs anything the activity posted for immediate execution, and more. So the comment about running what the new activity posted moves onto the `idleFor` call. This is the one change in timing a user might notice. The final screen now sees three virtual seconds of its own posted work before its texts are collected and it is drawn, where before it saw only tasks due at once. I think that is right: it is the same view of the screen the user would have after the app settles. The "null when nothing was started" comment now says the current activity is reported, not the launcher one, since that is what a null means at any step.

To show how the screen was reached, I collect the class name of each launched activity into a list and print it after the existing "Screen reached" line, joined with " -> ". Both existing prints keep their wording and order. The path line sits between them and the texts, so anything scraping the output for those two prefixes still finds them. This needs `java.util.List` and `java.util.ArrayList` among the imports. The file header and the class comment both describe the single hand-off, and both have to say that the chain is followed, up to five hand-offs, and that the path is printed.

For the earlier example the new lines give a different result. The splash gets three seconds and starts the main screen. The main screen gets three seconds, its delayed task fires and starts sign-in. Sign-in gets three seconds and starts nothing. The run prints sign-in as the screen reached, then "Path:" with the three class names joined by arrows, and saves sign-in's picture. For a plain splash that starts a main screen which starts nothing, the reported screen is the same as today. The only additions are the path line and the three extra virtual seconds the main screen is idled. For a launcher that starts nothing within three seconds, the path holds just the launcher's name, and the report is unchanged.

Edge cases. The loop checks `next == null` before the limit, so a chain of exactly five hand-offs whose last screen starts nothing ends normally with no stop message. A sixth started intent triggers the message and is not launched. `launch` still throws for an intent that names a class which is not an activity, or for one with no component, exactly as the single hand-off did. I am not changing that here.

A test for this would use a small chain of stub activities: one whose last member starts nothing, to pin the reported screen and the printed path, and one cycle of two activities, to pin that the run stops after five hand-offs with the stop message and reports the last screen built.

@@ -1,8 +1,9 @@
 /*
  * Reads the launcher intent from the package manager, builds that activity through setup, and
- * advances the main looper's clock three seconds so a delayed hand-off can fire. At most one
- * started activity is followed. The final screen's decor view is then walked for shown, non-empty
- * TextViews and drawn into an ARGB bitmap at its laid-out size.
+ * advances the main looper's clock three seconds so a delayed hand-off can fire. Each started
+ * activity is built in turn and given the same three seconds, up to five hand-offs. The final
+ * screen's decor view is then walked for shown, non-empty TextViews and drawn into an ARGB bitmap
+ * at its laid-out size.
  */
 package com.dorrafen.colorfulleditor;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,32 +33,51 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's Application, then its launcher
- * activity; after the splash hands over, it prints the screen reached and saves a PNG of it as
- * target/start-screen.png. Not a test: run it with the command in README.md.
+ * activity; it follows each screen that hands over to another, prints the screens passed through
+ * and the one reached, and saves a PNG of the last as target/start-screen.png. Not a test: run it
+ * with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Three virtual seconds, the splash delay StartTest expects; a screen that hands over later
+    // than this after its launch is itself the screen reported.
+    private static final Duration HANDOFF_DELAY = Duration.ofSeconds(3);
+
+    // Bounds the chain, so two screens that keep starting each other cannot loop forever.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
-        // Three virtual seconds, the splash delay StartTest expects; with a longer delay the
-        // splash itself would be the screen reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null when nothing was started, in which case the launcher activity itself is reported.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        int handoffs = 0;
+        while (true) {
+            // Also runs what the current activity posted before its views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_DELAY);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Null when nothing was started, in which case the current activity is reported.
+            if (next == null) {
+                break;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS
+                        + " hand-offs; a further started activity was not followed.");
+                break;
+            }
             screen = launch(next);
+            path.add(screen.getClass().getName());
+            handoffs++;
         }
-        // Runs what the new activity posted before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Visible texts:" + texts);
 
         // createBitmap throws on a zero width or height, so the decor view must already have been
